Every person saved with events also triggers the ML update workflow, because the post-persist hook always lists that event next to the role update. Installations that do not use the workflow, or that load many persons, have no way to leave it out and still keep roles current. Setting the property crm.person.skipMLUpdateWorkflow to true should leave out only the workflow. Without the property, behaviour stays as it is.

getPostPersistEvents builds a list and adds two classes unconditionally: CRM_PersonUpdateRolesEvent, then BASE_ObjectMLUpdateWorkflowEvent. The two differ in nature. The role update keeps a person's own data consistent, while the ML workflow looks like follow-up processing that an installation may reasonably do without. Because both are fixed in the hook, whoever wants the first also gets the second. Saving with no events at all is probably not a substitute, since it would lose the role update too.

I want a switch that affects only the second entry. The hook takes no arguments and returns classes, so it cannot know anything about an individual save; a per-call choice would need changes in the base class and its callers. A mutable flag that callers flip around a bulk load would be worse, because the repository is probably a shared bean and one caller's choice would leak into another's saves. A deployment property fits what the hook can express. I read it from Spring's Environment in an autowired method, with Boolean.FALSE as the fallback, and keep the result in a field. Reading it once also means a value that cannot be converted to a boolean fails while the bean is being wired, not in the middle of someone's save. The price is that a changed property needs a restart, which the comment should say.

I phrase the flag as skipping, not enabling, so that its natural false value means today's behaviour. That matters because the comment on applicationEventPublisher says the class also works on an instance built without injection. On such an instance the new method never runs, the flag stays false, and the hook still returns both classes.

With the present lines the hook returns the role update class followed by the workflow class whatever the configuration says. With the new lines and no property set, the result is the same two classes in the same order. With crm.person.skipMLUpdateWorkflow set to true, the list holds one element, CRM_PersonUpdateRolesEvent. Set to false, it holds both again. The role update is added before the condition is looked at, so no setting can remove it. The comment in the hook that speaks of two entries, and the class summary at the top, both have to mention the exception, or they become wrong for an installation that uses the switch.

A test should pin four cases on the returned list: an instance that was never configured, an environment without the property, one with true and one with false. It should compare the whole list and not just its size, so that the order is covered. One thing still has to be checked for each deployment: the property must come from a source that the Environment knows, such as a system property, because values loaded only for placeholder replacement in bean definitions may not reach it.

@@ -2,7 +2,8 @@
  * Spring repository for CRM_Person that hands storage to the injected DAO through RepositoryImpl
  * and supplies the per-type hooks the base class declares. getNew creates a blank person and
  * publishes one event per class from getInitEvents, and getNewWithDefaults then applies defaults.
- * The post-persist hook lists two event classes, a role update followed by the ML update workflow,
+ * The post-persist hook lists two event classes, a role update followed by the ML update workflow
+ * (the second is left out when the property crm.person.skipMLUpdateWorkflow is true),
  * while the other event hooks return empty lists. getIndexUpdateObjects collects the person's
  * roles, organizations, addresses, communications and contact links.
  */
@@ -32,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -55,6 +57,24 @@
    */
   @Autowired
   private ApplicationEventPublisher applicationEventPublisher;
+
+  /**
+   * Property that, when true, leaves the ML update workflow out of the post-persist events.
+   */
+  private static final String SKIP_ML_UPDATE_WORKFLOW_PROPERTY = "crm.person.skipMLUpdateWorkflow";
+
+  /**
+   * Stays false, so the workflow is listed, unless configureMLUpdateWorkflow reads true.
+   */
+  private boolean skipMLUpdateWorkflow = false;
+
+  /**
+   * Reads the property once while the bean is wired, so a changed value needs a restart.
+   */
+  @Autowired
+  public void configureMLUpdateWorkflow(Environment environment) {
+    this.skipMLUpdateWorkflow = environment.getProperty(SKIP_ML_UPDATE_WORKFLOW_PROPERTY, Boolean.class, Boolean.FALSE);
+  }
 
   @Inject
   public void setCRM_PersonDao(CRM_PersonDao cRM_PersonDao) {
@@ -118,15 +138,17 @@
 
   @Override
   public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
-    // The two entries keep this order: the role update event class comes before the ML workflow
-    // event class.
+    // The role update event class is always listed and comes first. The ML workflow event class
+    // follows it unless skipMLUpdateWorkflow is set.
     List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 
     //update the person's roles
     postPersistEventList.add(CRM_PersonUpdateRolesEvent.class);
 
-    //run the object ML update workflow
-    postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+    //run the object ML update workflow, unless it is switched off for persons
+    if (!skipMLUpdateWorkflow) {
+      postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+    }
 
     return postPersistEventList;
   }
